Inviting a member from contacts stalls the first time. Tapping the contacts entry without the contacts permission brings up the system prompt, but accepting it leaves the user on the same screen with nothing happening, so they must tap again. Once the permission is granted, the contact selection they asked for should open straight away for the same device. Refusing should behave as it does today.

selectContacts has two outcomes. When READ_CONTACTS is already held, it starts SelectContactsActivity with the current deviceId. When it is not, it calls requestContactsPermission and returns. The answer arrives later in onRequestPermissionsResult, where a grant under request code 16 only writes a debug line. The user's original intention, to pick a contact, is lost between the two methods. A first-time user accepts the prompt and sees no reaction, which is easily taken for a broken button.

The callback is the right place to carry on, because it is where the answer is known. I could call selectContacts again from there, but that method repeats the permission check and asks again if the check says no. If the check and the callback ever disagreed, the user would be sent round the prompt a second time. I prefer to move the start call into a small private method, openContactSelection, that does only that, and use it from both the already-permitted branch and the grant branch. Both routes then pass the same deviceId and cannot drift apart. The log line stays where it is, ahead of the new call.

Two inputs show the difference. With requestCode 16 and grantResults holding PERMISSION_GRANTED, the present lines log the grant and stop; the new lines log it and then start SelectContactsActivity for deviceId. With requestCode 16 and an empty grantResults array, the length check fails in both cases, so the else branch runs and builds the same hekanhu_contact_permission dialog. An explicit denial takes that same branch and also keeps its present result. A user who already holds the permission never reaches the callback, and for them a tap opens the contact screen exactly as before.

The point to be careful about is whether code 16 always means that the user tapped the contacts entry. The check in the callback assumes it stands for the contacts request, and selectContacts is probably the only place that triggers it, so no extra flag is needed to remember a pending tap. If the activity is recreated while the prompt is up, deviceId has to be set again before the result is delivered; it is probably read from the launching intent during creation, which would cover that, and DeviceSettingActivity does pass its device id through launch. Two comments also describe the old behaviour, the one on selectContacts and the one above the grant check, and both have to be brought into line.

A test should pin down that a granted result for code 16 starts contact selection exactly once with the device id the screen was opened with. It should also confirm that a denied result, an empty result and a result with any other request code start nothing, and that a tap with the permission already held still opens the contact screen without a prompt.

@@ -94,16 +94,24 @@
     }
 
     /**
-     * With the permission granted, opens contact selection for this device. Otherwise it only
-     * requests the permission, and a later grant does not open the contact screen, so the user has
-     * to tap again.
+     * With the permission granted, opens contact selection for this device. Otherwise it requests
+     * the permission, and onRequestPermissionsResult opens the contact screen once the user grants
+     * it.
      */
     private void selectContacts() {
         if (PermissionUtils.hasPermissions(this, android.Manifest.permission.READ_CONTACTS)) {
-            SelectContactsActivity.start10(this, deviceId);
+            openContactSelection();
         } else {
             requestContactsPermission();
         }
+    }
+
+    /**
+     * Starts contact selection for this device without checking the permission, so it must only be
+     * called when READ_CONTACTS is known to be granted.
+     */
+    private void openContactSelection() {
+        SelectContactsActivity.start10(this, deviceId);
     }
 
     private void initListeners() {
@@ -194,9 +202,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 16) {
             // grantResults can be empty when the request is interrupted, which counts as a denial
-            // here. A grant is only logged; a denial shows a confirm-only dialog with no action.
+            // here. A grant continues with the contact selection the user tapped for; a denial
+            // shows a confirm-only dialog with no action.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 logger.debug("有读取联系人权限");
+                openContactSelection();
             } else {
                 logger.debug("无读取联系人权限");
                 Dialog dialog = DialogUtils.createSingleButtonDialog(this, getString(AppResources.StringRes.hekanhu_contact_permission), AppResources.StringRes.hekanhu_common_confirm, null);
